An account card header can only identify an account by its code. Someone with several accounts on the same platform has to tell them apart by strings that mean little to them. Let the header data carry an optional name the user has chosen. It should offer the text to show as the main label, which is that name when there is a usable one and the code otherwise, and the code as a second line whenever the name has taken its place. The name must survive parcelling. Existing code that builds headers or uses the placeholder must keep working unchanged.

The header data identifies an account through accountCode alone. It is a non-null String, and the fields around it are currencies and flags, so none of them can say what the user calls the account. Whatever draws the card has one piece of text to work with, and a friendlier name would have to travel beside this object and be matched up with it again after a trip through a Parcel. The natural place for the name is the object that already holds the rest of the header.

I add the nickname as a nullable constructor property with a default of null, in last position. AccountCardHeader.kt both constructs AccountCardHeaderData and uses DEFAULT, and neither use should need touching. With the default, a constructor call that passes today's seven values still compiles whether it names its arguments or not, and DEFAULT simply has no nickname. Putting the property next to accountCode would read slightly better, but it would shift the two booleans for any positional call.

Reusing accountCode for the name would be the smallest change, but it is the wrong one. That field is the account's identifier, and other code probably looks accounts up by it. Replacing its content with free text would break such lookups and lose the code from the card. So accountCode keeps its meaning and its value, and two computed properties say what to display: a title, and a subtitle that is null when there is nothing more to add.

The choice between name and code belongs here and not in the view, because a nullable string alone leaves awkward cases open. A nickname of only spaces would give a card with an apparently empty label, and a nickname identical to the code would print the same text twice. I treat both as no nickname. Surrounding spaces are dropped for display only, while the stored property keeps exactly what it was given, so a header read back from a Parcel carries the same nickname as the one that was written.

Take accountCode "A-1001". Today that string is all the card can show, whatever the user calls the account. Under the new lines, with no nickname, the title is "A-1001" and the subtitle is null, so the card has the same text available as before. With the nickname "  Savings " the title becomes "Savings" and the subtitle "A-1001". With "   " or "A-1001" as the nickname, the result is the same as with none.

The class is flattened by hand, so the new property also has to be written and read explicitly, and in matching positions. At present the last thing written is the int for showNetBadge, and the last thing read is that same int. I put the nickname after it on both sides, which leaves every earlier value where it is. writeString accepts null and readString gives null back, so no presence flag is needed. The read must not use the !! that accountCode uses, because null is a normal value here and the assertion would throw for every account without a nickname.

The flattened form does become one string longer. A Parcel is meant for passing objects between components of a running app and not for lasting storage, so I accept that, but it is worth checking that nobody writes these bytes to disk. The other visible effect comes from this being a data class: the nickname takes part in equality and in the generated string form. That is what I want, since a renamed account should count as a changed header. Title and subtitle are computed outside the constructor and stay out of both.

A test should round-trip one header with a nickname and one without, checking that both flags come back intact in each case, and ideally write a second value after the header to prove that the reader consumes exactly what was written. Beyond that, it should pin title and subtitle for a missing, blank, padded and code-identical nickname, and confirm that DEFAULT has a null nickname and a null subtitle. Drawing the two texts is a job for the view and can follow separately.

@@ -2,7 +2,9 @@
  * Holds the header fields of an account card and flattens them into a Parcel by hand, and its
  * CREATOR rebuilds them in exactly the order writeToParcel writes them. Enums travel as their
  * names, the two currencies use CurrencyData's own parcel format, and the booleans travel as ints.
- * DEFAULT gives a placeholder with unknown types, empty currencies and a blank code.
+ * The optional nickname travels last, as a nullable string. The title and subtitle are worked out
+ * from the nickname and the code, so they are never written.
+ * DEFAULT gives a placeholder with unknown types, empty currencies, a blank code and no nickname.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -21,7 +23,31 @@
     val accountCode: String,
     val isSelectedAccount: Boolean,
     val showNetBadge: Boolean,
+    /**
+     * Name the user has given the account, exactly as supplied, or null if there is none. Use
+     * [accountTitle] and [accountSubtitle] for the texts to show.
+     */
+    val accountNickname: String? = null,
 ) : Parcelable {
+
+    // The nickname as it should be shown, or null when it is blank or only repeats the code.
+    private val usableNickname: String?
+        get() = accountNickname
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != accountCode }
+
+    /**
+     * Main label of the card: the nickname if there is a usable one, otherwise the account code.
+     */
+    val accountTitle: String
+        get() = usableNickname ?: accountCode
+
+    /**
+     * Second line of the card: the account code when the nickname has taken its place in
+     * [accountTitle], or null when the title already is the code.
+     */
+    val accountSubtitle: String?
+        get() = accountCode.takeIf { usableNickname != null }
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +64,9 @@
         // True is written as 1 and false as 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isSelectedAccount) 1 else 0)
         dest.writeInt(if (showNetBadge) 1 else 0)
+        // Null is a normal value here and is read back as null. The nickname is written untrimmed,
+        // so the copy equals the original.
+        dest.writeString(accountNickname)
     }
 
     companion object {
@@ -56,6 +85,8 @@
                     accountCode = parcel.readString()!!,
                     isSelectedAccount = parcel.readInt() != 0,
                     showNetBadge = parcel.readInt() != 0,
+                    // No !! here: an account without a nickname is stored as null.
+                    accountNickname = parcel.readString(),
                 )
             }
 
